The rescan tests decide that a rescan is done as soon as its index folder has no files left, then check the scanning-books rows at once. The rows may still be waiting to be deleted at that moment, so these checks can fail at random. If a rescan removes the folder itself, the tests crash with a NullPointerException instead of passing. The cancel test also never checks that the book index is left alone. The rescan tests should wait for both the folder and the rows before judging them, and treat a missing folder as empty.

Two tests start rescans that run in the background: the plain rescan test, which clears the "index" folder, and the book, doc and html test. Neither can know when the background work ends, so both poll. Each one reads the current time, adds 10000 ms, and loops while `index.listFiles().length > 0` and the deadline has not passed, sleeping 20 ms each round. After the loop it asserts that the folder is empty and then checks the rows of the scanning-books table. The plain test expects exactly one row to remain. The other test compares the mimes left in the table with the kinds not yet rescanned.

That wait only watches the folder, so the row checks run the moment the last file is gone. Clearing an index is work on two stores, files on disk and rows in the provider, and nothing in these lines says which one the app clears first. If it clears the folder and then deletes the rows, the test wakes between the two steps. For example, the plain rescan test starts with two rows, one text and one PDF. The loop exits when the three segments are gone, `scannedCount()` still returns 2, and `assertEquals(1, scannedCount())` fails. The same race hits the per-kind test, where the mime string would still contain the kind that was just rescanned. Whether it happens depends on thread timing, so the failures come and go.

There is a second weakness in the same expression. `File.listFiles()` returns null when the directory no longer exists. A rescan that deletes the index folder as a whole, rather than emptying it, is a reasonable way to clear an index. With the present lines that makes the loop condition throw a NullPointerException on its first check after the deletion. The test then fails with a crash, not with a message about the index. In the plain test, `index` is a File created once before the click. Its `listFiles()` would keep returning null from then on.

The wait also never lets the main looper run. Any work the rescan posts back to the activity, such as marking that a restart is due, runs only when some later call idles the looper. It does not run while the test is still checking the state of the rescan.

I want one helper that both tests use and that settles all three problems. First, a small counting helper returns the number of files in a folder and returns 0 when `listFiles()` gives null. A missing folder then counts as cleared. Second, a wait helper takes the index folder and the number of rows that should remain. It polls while the folder still holds files or `scannedCount()` differs from that number, and it idles the main looper on every round. After the loop it idles once more and asserts both conditions, using the folder name as the message so that a failure names the index. The deadline and interval stay as they are, 10 seconds and 20 ms. Sharing them in one place keeps the two tests from drifting apart.

I considered keeping the separate loops and only adding a null check inline. That would fix the crash but not the race, and it would copy the same repair into two places. I also considered waiting on the row count alone. The row count says nothing about the files, though, and both tests care about the files. Waiting on the conjunction is the only condition that matches what the assertions check afterwards.

The waiting must not loosen anything. The helper still fails when the folder keeps a file or the count is wrong after 10 seconds. That includes a rescan that deletes too many rows: the count stays below the target, the loop runs to the deadline and the assertion reports the mismatch. The plain test keeps its expectation of one remaining row and keeps its comment about the PDF row belonging to the PDF index.

In the book, doc and html test, the number of rows expected after rescan `i` follows from the table it builds. Each of the three kinds inserts one row and one text row is added, so there are four rows at the start. After rescan `i` the rows of kinds `i + 1` to the end remain, which is `kinds.length - i - 1` rows, plus the text row, so `kinds.length - i`. For the first rescan that gives 3, and the mime string check that follows still expects "application/msword text/html text/plain ". Passing `kinds.length - i` to the helper makes the mime comparison run only after the count has settled. The mime string still catches a rescan that removed the wrong rows, so the comparison stays. The check that later indexes still hold one segment switches to the counting helper. It keeps the same expected value of 1, but a missing folder now gives a clean assertion failure instead of a crash.

Waiting for the rows also removes a subtler overlap in that test. Today the next iteration can click the next rescan while the previous background task is still deleting rows. The two tasks then run against the same table at once. With the helper, each iteration begins only after the previous rescan has finished its rows and its folder.

The cancel test is named as if cancelling keeps everything, but it only checks the preference, the row and the absence of a restart. It never puts a file in the book index. If the negative button started a rescan by mistake, an empty folder would show nothing. I want it to write one segment into "index_book" before clicking, in the same way the per-kind test seeds its folders. After cancelling, it should assert that the folder still holds that one file alongside the existing row check. The method then needs `throws Exception` for the FileOutputStream, as the other rescan tests already declare. This only adds a check. The existing assertions stay in their order.

The helper's `throws InterruptedException` fits inside the `throws Exception` the calling tests declare. Calling `shadowOf(Looper.getMainLooper()).idle()` inside the loop is the same call `click` and `press` already make, so no new API comes in. `File`, `Looper` and `Thread` are already used in the file.

Comments need to follow the code. The one in the plain rescan test that describes polling until the folder is empty becomes false and must say the test waits for both the folder and the rows. The header comment lists the rescan tests among the later tests. It should note that they wait for the folder and the rows together and count a removed folder as empty, so a reader knows why the waits look the way they do. The helper's own comment should say why waiting on the folder alone is not enough, without claiming more than the test knows about the app's order of deletion.

Set against the two examples, the new code behaves as follows. In the plain rescan, if the files go first, the helper keeps polling while `scannedCount()` is 2, stops once it is 1, and both assertions pass. If instead the app deletes the "index" directory itself, `indexFiles(index)` returns 0 rather than throwing. The loop then waits only on the row count, and the final assertion reports 0 files. In the per-kind test the same holds for each folder, and a folder removed and later recreated by `app.getDir` is simply empty. What the tests now pin down is the finished state of each rescan: its own folder empty or gone, exactly the expected rows left, other indexes untouched, and, on cancel, the segment and row both kept.

@@ -7,6 +7,8 @@
  * restartAfterClose destroys the activity and returns any activity started while closing, which
  * tells whether a change restarts the app. Later tests cover the text-type dialogs, rescans that
  * delete index folders and scanned rows, sharing, capture menu items and renaming a recording.
+ * Rescans run in the background, so their tests wait until both the index folder and the scanned
+ * rows reach the expected state, counting a folder that was removed altogether as empty.
  */
 package com.telrilio.mymediapro.base;
 
@@ -344,6 +346,34 @@
         return n;
     }
 
+    /**
+     * Counts the files in an index folder. A folder the rescan removed altogether counts as
+     * empty, since File.listFiles returns null for a missing directory.
+     */
+    private static int indexFiles(File index) {
+        File[] files = index.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Waits for a rescan running in the background: the index folder must be empty or gone and
+     * the scanning-books table must hold exactly rowsLeft rows. Waiting on the folder alone would
+     * check the rows before the rescan may have deleted them. The main looper is idled on every
+     * round, so work the rescan posts back to the activity runs too. Polls every 20 ms for up to
+     * 10 seconds, then asserts both.
+     */
+    private void awaitRescan(File index, int rowsLeft) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((indexFiles(index) > 0 || scannedCount() != rowsLeft)
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index.getName(), 0, indexFiles(index));
+        assertEquals(index.getName(), rowsLeft, scannedCount());
+    }
+
     @Test
     public void rescanShowsTheIndexSizeAndClearsTheIndexAndItsRows() throws Exception {
         // The app-private "index" directory is the text index that the plain rescan clears.
@@ -368,14 +398,9 @@
         // The preference is disabled while the rescan runs, so it cannot be started twice.
         assertFalse(pref("rescan").isEnabled());
 
-        // The index is cleared in the background, so the test polls every 20 ms for up to 10
-        // seconds until the folder is empty.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (index.listFiles().length > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, index.listFiles().length);
-        assertEquals(1, scannedCount()); // the PDF row is the PDF index's, not the text one's
+        // The index and its rows are cleared in the background, so the test waits until the
+        // folder is empty and one row is left.
+        awaitRescan(index, 1); // the PDF row is the PDF index's, not the text one's
         // A completed rescan restarts the app when the activity closes.
         assertNotNull(restartAfterClose());
     }
@@ -398,14 +423,12 @@
             press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
             assertFalse(pref(kinds[i][0]).isEnabled());
             File index = app.getDir(kinds[i][1], 0);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (index.listFiles().length > 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals(0, index.listFiles().length);
+            // The rows of the kinds not yet rescanned remain, plus the text row, so
+            // kinds.length - i rows are left once this rescan has finished.
+            awaitRescan(index, kinds.length - i);
             // Indexes whose rescan has not run yet must still hold their one segment.
             for (int j = i + 1; j < kinds.length; j++) {
-                assertEquals(kinds[j][1], 1, app.getDir(kinds[j][1], 0).listFiles().length);
+                assertEquals(kinds[j][1], 1, indexFiles(app.getDir(kinds[j][1], 0)));
             }
             Cursor c = app.getContentResolver().query(MyProvider.SCANNING_BOOKS_URI, null, null, null, null);
             StringBuilder mimes = new StringBuilder();
@@ -427,13 +450,18 @@
     }
 
     @Test
-    public void cancellingARescanKeepsEverything() {
+    public void cancellingARescanKeepsEverything() throws Exception {
+        // One segment in the book index, so a rescan started by mistake would have something to
+        // clear.
+        File index = app.getDir("index_book", 0);
+        new FileOutputStream(new File(index, "seg")).close();
         scanned("/sdcard/b.pdf", "application/pdf");
         click("rescan_book");
-        // The negative button cancels, so the preference stays enabled, the row stays and no
-        // restart follows.
+        // The negative button cancels, so the preference stays enabled, the segment and the row
+        // stay and no restart follows.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pref("rescan_book").isEnabled());
+        assertEquals(1, indexFiles(index));
         assertEquals(1, scannedCount());
         assertNull(restartAfterClose());
     }
